The credits screen draws every credit line 28 px apart from y 96 downward, with no way to move through them. Once a game adds more than a couple of credit entries, the lower lines fall off the bottom of the screen and can never be read. The credits should scroll with the same up and down keys the options menu uses. Whatever fits on screen should show, and each opening should start at the top.

Today g_Credits walks every entry in g_Credit, and every one of the five lines in each entry, calling g_Text at t_y and adding 28 px each time, starting from 96. Nothing limits the loop to the screen height. Apart from g_Release, which only lifts the key lock, nothing reads input besides keys 10 and 11 and the back button, which leave. On a screen g_jscrh = 480 high with four entries there are 20 rows, and the last is drawn at 96 + 19·28 = 628 px. That is far below the edge. The default entry alone is five rows, so the problem appears as soon as the game calls g_AddCredit a few times, which it does.

I want a scroll position counted in rows, kept in a static next to the credit code, as g_KeyMap sits next to PlayKey. The number of rows that fit is (g_jscrh − 124)/28 + 1. That keeps the last drawn row at least 28 px above the bottom, clamped to at least one row. The largest top row is the row count, g_Credit.size()·5, minus that, and never below 0. Keys 0 and 8 move the top by one row. They follow the Options pattern exactly: each is checked only while g_kdis[0] is 0 and stops at its bound, and each calls g_LockKeys so a held key moves one row per press. g_Release already watches keys 0 and 8, so the lock lifts when they are let go. I skip rows outside the window and advance t_y only for drawn rows, so the first visible row always sits at 96. The other choice was to offset t_y and let rows above 96 draw under the back button, and that would look worse.

I also clamp the top after handling input. A resize, an orientation change or a shorter credit list could otherwise leave it past the last page. The position resets to 0 when the screen is left through the leave branch, and also in g_DefaultCredits, since that rebuilds the list. I reset it in the leave branch of g_Credits rather than in g_Leave, because g_Leave also closes Options and the name screen and has nothing to do with credits.

For the default single entry on a 480 px screen, fit is 13 and the maximum top is 0, so the keys do nothing. The five rows draw at 96, 124, 152, 180 and 208, exactly as now. With four entries the maximum top is 7. The first 13 rows show at first, and after seven presses of down rows 7 to 19 show, the last at 96 + 12·28 = 432. Keys 10 and 11 and the button still leave as before.

The slide-in x offset applies as before. The comment about each line moving down 28 px needs to say that only the visible rows are drawn. A test should pin down three things: the default entry draws unchanged, down stops at the maximum top, and reopening after leaving starts at row 0.

@@ -597,8 +597,11 @@
 		g_Release();
 		return 0;
 	}
+	// The first credit row shown; up and down on the credits screen move it one row per press.
+	static int g_CreditTop=0;
 	public static int g_DefaultCredits(){
 		g_Credit.clear();
+		g_CreditTop=0;
 		// Pads to four digits: game 504 becomes "0000504", then "0504".
 		g_AddCredit("Game "+g_Right("0000"+String.valueOf(g_AGAW_GameNum),4),"Version "+String.valueOf(g_AGAW_GameVersion),"","","");
 		return 0;
@@ -609,15 +612,37 @@
 	}
 	public static int g_Credits(){
 		int t_x=g_Slide();
+		// Rows that fit from y 96 while keeping 28 px above the bottom edge: 480 px gives 13.
+		int t_fit=Math.max(1,(g_jscrh-124)/28+1);
+		int t_max=Math.max(0,g_Credit.size()*5-t_fit);
+		if(g_kdis[0]==0){
+			if(g_PlayKey(0,-2)!=0.0f && g_CreditTop>0){
+				g_CreditTop-=1;
+				g_LockKeys();
+			}
+			if(g_PlayKey(8,-2)!=0.0f && g_CreditTop<t_max){
+				g_CreditTop+=1;
+				g_LockKeys();
+			}
+		}
+		// A resize or a shorter list can leave the top past the last page.
+		g_CreditTop=Math.min(g_CreditTop,t_max);
 		float t_y=96.0f;
-		// Each line moves down 28 px from y 96, empty lines included.
+		int t_row=0;
+		// Each visible line moves down 28 px from y 96, empty lines included; rows outside the
+		// window are skipped.
 		for(String[] t_entry : g_Credit){
 			for(String t_line : t_entry){
-				g_Text((float)(g_jscrw/2+t_x),t_y,t_line,1.0f,1.0f,0.0f,0.0f);
-				t_y+=28.0f;
+				if(t_row>=g_CreditTop && t_row<g_CreditTop+t_fit){
+					g_Text((float)(g_jscrw/2+t_x),t_y,t_line,1.0f,1.0f,0.0f,0.0f);
+					t_y+=28.0f;
+				}
+				t_row+=1;
 			}
 		}
 		if((g_kdis[0]==0 && (g_PlayKey(10,-2)!=0.0f || g_PlayKey(11,-2)!=0.0f)) || g_Button(90,(float)(64+t_x),64.0f,11)!=0){
+			// The next opening starts from the first row.
+			g_CreditTop=0;
 			g_Leave();
 		}
 		g_Release();
